The settings tests only show part of what the record store keeps. The volume is shown to survive a restart only for Loud. Soft and Medium are never chosen and then read back after a restart. The volume field's bands are checked at six levels only, and a level written straight into the store is never shown to come back as the same number and band. An alert string with the wrong count is shown to load as defaults, but nothing shows that saving then writes a full set back. These round trips should be pinned down, because saved settings depend on them.

These tests drive the settings screens as one logged-in user and check what ends up in the record store. Two helpers carry the restart cases. `restart()` puts the state back to defaults and opens a new `Storage("settings")`. `AppState.loadSettings()`, or the private `loadUserSettings` reached by reflection, reads the store again. t2 is the only test that chooses a volume and then restarts. It picks "Loud", asserts that the store holds "99" under "vol", restarts, and asserts that `MidiPlayer.getVolume()` is 99 again. t7 sets six levels straight into `MidiPlayer` and checks the band the field shows for each. It also checks that choosing "Soft" gives 33.

That leaves several gaps that rest on this file's own job. Soft and Medium are never shown to survive a restart. The only restart covers the one band whose level, 99, is far from any boundary. The band split is pinned at 0, 33, 34, 66, 67 and 100, but not between those points. A level that is already in the store, rather than one the screen just wrote, is never shown to load back unchanged. t6 shows that a wrong alert count loads as the defaults, with every flag true except index 4. It never shows what `saveSettings` then writes. So a reset set could be saved short, or with the wrong number of fields, and nothing here would notice. On the next load it would be reset again without any sign.

I want one purpose: every stored setting this file touches makes a full round trip between screen, store and restart. That is sharper than adding new screens or options. The chat screen's options besides the ones t3 picks, and the gateway's storage key, do not appear in these tests. Checks built on guesses there would be fragile. The volume, the "vol" and "alert" keys, and the alert string's format are all pinned by existing assertions, so I can build on them with confidence.

First I need two small helpers. A band helper returns "Soft" for levels up to 33, "Medium" up to 66 and "Loud" above. That is exactly the split t7's table shows at its six points, stated once so that a sweep and the restart test can share it. A reload helper is `restart()` followed by `AppState.loadSettings()`. That pair is what t2 does by hand, and the new test needs it several times. I leave t2's own two lines as they are, since rewriting them would add nothing.

In t7 I add a sweep over every level from 0 to 100 before the existing "Soft" choice. For each level it sets `MidiPlayer.setVolume(v)`, calls `s.loadSettings()`, and asserts that the field shows `band(v)`. For level 50 nothing checks the field today. The sweep asserts "Medium". For 33 and 34 the result is the same as the table already gives, "Soft" and "Medium". The sweep has to come before `choose(s.volumeField, "Soft")`, so the test still ends with the chosen 33 in memory and in the store. Right after the existing `assertEquals(33, ...)` I add a check that the store holds "33" under "vol". t2 shows the screen writes the level as a plain number ("99"), so "33" follows for Soft.

t2 gains two checks after its restart. The first is that the same screen object, refreshed with `s.loadSettings()`, shows "Loud" again. t7 shows that `loadSettings` on the screen reads the band from `MidiPlayer`, and the volume is 99 after the reload. The second is that `AppState.saveSettings()` writes back exactly "1|1|1|1|0|1|1|1|0|1", the string the screen stored before the restart. t6's round trip of "0|1|0|1|0|1|0|1|1|0" already shows that load then save keeps a valid string unchanged. Here I apply that to the string that came from real screen choices.

t6 gets a closing block. It puts "1|0" under "alert", loads, and saves. Then it asserts that the store now holds "1|1|1|1|0|1|1|1|1|1": ten fields with only index 4 off, which are the defaults the existing loop expects. It asserts that "seen" was written with six fields. Then it loads once more and checks that the flags are the same defaults and `seenFlags[0]` is still true. Take "1|0" as an example. Today it gives defaults in memory, and nothing more is checked. With the new block, the saved string must be the full ten-field default, and a second load must not reset it again. I put this after the loop, not inside it. Saving inside the loop would overwrite the "0|0" seen string the loop relies on, and that would weaken the existing cases.

The new test is t8, named so it sorts after t7 and runs last. It matters that it runs last, because every `restart()` puts `AppState` back to its defaults. For each of "Soft", "Medium" and "Loud" it opens the settings screen through `settings(0)` and chooses the band. It reads the level from `MidiPlayer`, asserts that the level falls in the band it was chosen for, and asserts that the store holds that level as text. Then it reloads, checks that `getVolume()` is the same level, and checks that the refreshed screen shows the band again. Take "Loud": the choice gives 99, the store holds "99", the reload gives 99, and the field shows "Loud". For "Medium" I do not assert a fixed number, because none of these tests pins one. The band check holds it between 34 and 66. Opening the settings menu again after a restart is safe, because t4 already does so after t3's restart.

The second half of t8 writes levels straight into the store: "0", "33", "34", "66", "67" and "100". It reloads after each one and checks two things: the volume equals the parsed number, and the screen shows `band(level)`. This is the store-first direction, which no test covers today. It uses the band edges, so an off-by-one in how the loaded level is turned back into a band would show up at 33/34 or 66/67. It relies on `Twogo.store.put` reaching the record store before `restart()` replaces the `Storage` object. t6 already writes through `put` and reads back through `loadSettings`, and t2's restart reads what the app stored, so that seems sound. Still, whether `put` writes through at once, or only when another `Storage` opens, probably needs checking if t8 misbehaves.

There are edge cases I choose not to assert. Level 0 might in principle be read as "unset". Nothing in the code here suggests that, and a test that shows such a quirk would be worth having. I also leave out a claim that choosing a volume leaves the "alert" string alone. The screen's alert dropdowns may hold values loaded earlier, so saving them could change that string legitimately. That check would rest on how the screen saves, which these tests do not show.

The class comment says that t5 logs in again. It now also needs to mention the volume bands and that t8 restarts once for each band and each stored level. Otherwise the next reader could be surprised that state is reset at the end of the run.

Nothing existing is loosened. Every current assertion stays in its place and keeps its values. `press`, which another test class calls as `SettingsTest.press(Canvas.FIRE)`, keeps its signature and behaviour. The new helpers only add names. Within a test, the only change in what runs before an existing check is in t7, where the sweep runs before the "Soft" choice. The test then sets the field through `choose` exactly as before, so the 33 it asserts does not depend on the sweep.

@@ -20,8 +20,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * As ade: sounds, settings kept across a restart, gateways, password change.
- * The methods run in name order on one MIDlet: t5 logs in again.
+ * As ade: sounds, settings kept across a restart, volume bands, gateways, password change.
+ * The methods run in name order on one MIDlet: t5 logs in again, and t8
+ * restarts once per volume band and per stored level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -72,6 +73,12 @@
         assertFalse(AppState.alertFlags[8]);
         assertTrue(AppState.alertFlags[0]);
         assertEquals(99, MidiPlayer.getVolume());
+        s.loadSettings();
+        assertEquals("Loud", s.volumeField.getText());
+
+        // Saving what was read writes back the same flags.
+        AppState.saveSettings();
+        assertEquals("1|1|1|1|0|1|1|1|0|1", Twogo.store.get("alert"));
     }
 
     @Test
@@ -169,6 +176,16 @@
             for (int i = 0; i < 10; i++) assertEquals(wrong[w] + " " + i, i != 4, AppState.alertFlags[i]);
             assertTrue(AppState.seenFlags[0]);
         }
+
+        // A reset set is written back whole, and reads back without another reset.
+        Twogo.store.put("alert", "1|0");
+        AppState.loadSettings();
+        AppState.saveSettings();
+        assertEquals("1|1|1|1|0|1|1|1|1|1", Twogo.store.get("alert"));
+        assertEquals(6, Twogo.store.get("seen").split("\\|").length);
+        AppState.loadSettings();
+        for (int i = 0; i < 10; i++) assertEquals("saved " + i, i != 4, AppState.alertFlags[i]);
+        assertTrue(AppState.seenFlags[0]);
     }
 
     @Test
@@ -181,8 +198,14 @@
             s.loadSettings();
             assertEquals(levels[i] + "", bands[i], s.volumeField.getText());
         }
+        for (int v = 0; v <= 100; v++) {
+            MidiPlayer.setVolume(v);
+            s.loadSettings();
+            assertEquals(v + "", band(v), s.volumeField.getText());
+        }
         choose(s.volumeField, "Soft");
         assertEquals(33, MidiPlayer.getVolume());
+        assertEquals("33", Twogo.store.get("vol"));
 
         ChangePasswordForm f = (ChangePasswordForm) settings(2);
         String pw = AppState.password;
@@ -190,6 +213,34 @@
         assertEquals("New Password Blank.", check(f, pw, "", ""));
         assertEquals("Passwords Do Not Match.", check(f, pw, "a", "A"));
         assertNull(check(f, pw, "a", "a"));
+    }
+
+    @Test
+    public void t8EachVolumeBandStoredAndBackAfterRestart() throws Exception {
+        String[] bands = {"Soft", "Medium", "Loud"};
+        for (int b = 0; b < bands.length; b++) {
+            SettingsScreen s = (SettingsScreen) settings(0);
+            choose(s.volumeField, bands[b]);
+            int level = MidiPlayer.getVolume();
+            assertEquals(level + "", bands[b], band(level));
+            assertEquals(String.valueOf(level), Twogo.store.get("vol"));
+            reload();
+            assertEquals(bands[b], level, MidiPlayer.getVolume());
+            s.loadSettings();
+            assertEquals(bands[b], s.volumeField.getText());
+        }
+
+        // A level already in the store is read back as it stands, on both sides of each band edge.
+        SettingsScreen shown = (SettingsScreen) settings(0);
+        String[] stored = {"0", "33", "34", "66", "67", "100"};
+        for (int i = 0; i < stored.length; i++) {
+            Twogo.store.put("vol", stored[i]);
+            reload();
+            int level = Integer.parseInt(stored[i]);
+            assertEquals(stored[i], level, MidiPlayer.getVolume());
+            shown.loadSettings();
+            assertEquals(stored[i], band(level), shown.volumeField.getText());
+        }
     }
 
     static void press(int gameAction) {
@@ -234,6 +285,17 @@
         Twogo.store = new Storage("settings");
     }
 
+    /** A restart followed by the settings read at start-up. */
+    static void reload() {
+        restart();
+        AppState.loadSettings();
+    }
+
+    /** The band the volume field shows for a level: up to 33 Soft, up to 66 Medium, then Loud. */
+    static String band(int level) {
+        return level <= 33 ? "Soft" : level <= 66 ? "Medium" : "Loud";
+    }
+
     static void submit(ChangePasswordForm f, String old, String password, String confirm) throws Exception {
         String[] texts = {old, password, confirm};
         for (int i = 0; i < 3; i++) Emulator.type((TextInput) f.getItem(i), texts[i]);
